Change lines built for a race card render names wrongly in three ways.

- A horse name holding a character outside the Basic Multilingual Plane, such as an emoji, comes out as two numeric references, one per surrogate half. Neither is a valid character reference.
- Jockey names, whether alias or full name, go into the line with no escaping at all, unlike horse names.
- When a jockey-change row has neither name, the line ends in "null".

Each supplementary character should become one correct reference. An unpaired surrogate should not produce an invalid reference. Jockey names should be escaped the same way as horse names. A jockey change with no name should not print "null".

Today encodeSpecial copies the string into a char array and treats every element as a character. Any code above 127 becomes "&#" plus that code plus ";". Codes 0, 1 and 7 are dropped, and everything else is appended unchanged. The comment inside the loop already admits the flaw. A Java char is a UTF-16 unit, so a character above U+FFFF reaches the loop as a high surrogate followed by a low surrogate, and each half gets its own reference. A numeric character reference must name a code point that is a character, and the surrogate code points are not characters, so "&#55357;&#56832;" is not a valid way to write U+1F600. A browser shows it as two replacement marks, or as nothing.

Take a horse named "Star" followed by U+1F600. Under the present lines the result is "Star&#55357;&#56832;". What I want is "Star&#128512;", which is the single code point 128512 written as one reference. An ordinary accented name such as "Zoë" gives "Zo&#235;" today and must give exactly the same afterwards. Characters inside the BMP are their own code points, so walking by code point leaves them untouched.

The clean fix is to walk the string by code point instead of by char. String.codePointAt joins a valid high/low pair into one int. Character.charCount tells me whether to advance by one or two. The existing branches can then run on the code point: above 127 becomes a reference, 0, 1 and 7 are dropped, and the rest are appended as they are. In the pass-through branch the value is at most 127, so casting it back to char and appending it is exact. I keep the StringBuffer and the comment-before-brace layout that the method already uses, so the body reads the same as before.

One case needs care: an unpaired surrogate. Given a lone high surrogate, or a low one with no high before it, codePointAt returns the surrogate unit itself and charCount of that is 1. If nothing else changed, such a unit would hit the "> 127" branch and come out as an invalid reference again, for example "&#55357;". So I add a check ahead of the others. A code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE is written as "&#65533;", the Unicode replacement character. That is the standard stand-in for a broken sequence and is always a valid reference. Dropping the unit silently was the other option, but it hides the fact that the name held something, and 65533 is the usual convention. Comparing the int code point with the char constants widens them to int, so the range check is exact.

The second weakness is in the jockey branch of ChangesHandler. It reads alias_name and, if that is blank, falls back to jockey_name. The comment there notes that neither value goes through encodeSpecial. The result is inconsistent: a horse name with "é" is escaped, but a jockey alias "José" lands raw in the same line. If the page depends on the escaped form, which is the whole reason encodeSpecial exists, jockey names are the one place in a change line where non-ASCII text slips through. For a row with code "J", horse "Zoë" and alias "José", the present text is "Zo&#235;  jockey changed to José". The new text should be "Zo&#235;  jockey changed to Jos&#233;".

The third weakness sits next to it. If alias_name is blank and jockey_name is null, the concatenation prints the literal "null", giving "Zo&#235;  jockey changed to null". A whitespace-only jockey_name is appended as it is. Horse names already have a rule for this: null, empty or whitespace-only becomes "", which is why a nameless scratch reads " scratched". Applying the same rule to the chosen jockey name gives "Zo&#235;  jockey changed to ". That is honest about the missing data and does not invent a word.

Since horse and jockey names now need the same treatment, I want that rule in one place rather than copied into both branches. A small private static helper next to encodeSpecial returns "" for a blank name and the encoded name otherwise. The handler then uses it for horse_name and for the final alias/jockey value. The nested handler is a static nested class and can call the outer class's private static methods. I call it qualified as ChangesDAO, the same way the handler calls encodeSpecial today.

The fallback itself stays where it is. The blank test still runs on the raw alias_name before any escaping, so which column wins is unchanged: alias_name if it is not blank, else jockey_name. Only the value appended to the text changes, because it now passes through the helper. I do not escape alias_name before the test, since escaping can turn a blank string into a non-blank one or the reverse, and testing the raw value is clearer.

Several comments become false with this work and need mending. The header says encodeSpecial escapes non-ASCII characters in horse names; it now covers jockey names too. The Javadoc on encodeSpecial speaks of characters. It should say code points, give a supplementary example, and mention the replacement for a lone surrogate. The loop comment about one reference per surrogate describes the bug and has to go. The comment in the jockey branch that says neither name is passed through encodeSpecial has to be rewritten, and it should mention the "null" case. The comment about blank horse names is still true and stays beside the new call.

What does a caller notice? ChangesManager passes getChanges output straight into the race DTOs, so the visible differences reach the page. Four of them follow. Supplementary characters in horse names become single references. Non-ASCII jockey names are now escaped. A jockey change with no usable name ends in an empty name instead of "null". A blank or whitespace-only jockey_name, used when alias_name is blank, now gives "" instead of the whitespace.

Nothing else moves. The "No Changes" placeholder is untouched, and so are the case-insensitive matching of change codes and the rows with other codes that keep no text. getTrack, getFullRaceDate and getRaces are untouched as well. The existing test compares getChanges("AQU", "USA", "D", "20150607", 3) as a string. Its expected data is probably plain ASCII names, and for those the output is identical, but that should be checked when the test runs.

Tests should fix the edge cases directly on encodeSpecial and on the handler output. These are the cases to cover:

- A BMP accent: "é" gives "&#233;".
- A surrogate pair: U+1F600 gives "&#128512;".
- Lone surrogates: "\uD83D" alone and "\uDE00" alone each give "&#65533;".
- A high surrogate followed by an ASCII letter: "&#65533;" then the letter.
- Codes 0, 1 and 7: still dropped.
- Jockey fallback: a "J" row with a non-ASCII alias, a blank alias with a non-ASCII jockey_name, and both names null, which must end with "jockey changed to " and must not contain "null".

@@ -2,7 +2,7 @@
  * Reads scratch and jockey-change data for a race card through stored procedures and turns it into
  * display objects. getTrack and getFullRaceDate each take one column from the first row via
  * StringHandler, and getRaces lists race numbers. getChanges builds one text line per change row
- * and escapes non-ASCII characters in horse names with encodeSpecial.
+ * and escapes non-ASCII characters in horse and jockey names with encodeSpecial.
  */
 package com.torralix.common.dao;
 
@@ -21,28 +21,37 @@
 public class ChangesDAO extends AbstractDAO {
 
 	/**
-	 * Characters above 127 become numeric character references, e.g. 'é' (233) becomes "&#233;".
+	 * Code points above 127 become numeric character references, e.g. 'é' (233) becomes "&#233;"
+	 * and U+1F600 (a surrogate pair in the string) becomes the single reference "&#128512;".
+	 * A surrogate without its partner becomes the replacement character "&#65533;".
 	 * Codes 0, 1 and 7 are dropped, and all other characters are kept unchanged.
 	 */
 	private static String encodeSpecial(String aText) {
 		StringBuffer result = new StringBuffer();
 
-		char[] characterArray = new char[aText.length()];
-		aText.getChars(0, characterArray.length, characterArray, 0);
-		int charCode;
+		int index = 0;
+		int codePoint;
 
-		for (int i = 0; i < characterArray.length; i++) {
-			charCode = (int) characterArray[i];
+		while (index < aText.length()) {
+			// codePointAt joins a surrogate pair into one code point, so a character outside
+			// the Basic Multilingual Plane becomes a single reference.
+			codePoint = aText.codePointAt(index);
+			index += Character.charCount(codePoint);
 
-			// charCode is a UTF-16 unit, so a character outside the Basic Multilingual Plane
-			// becomes two references, one per surrogate.
-			if (charCode > 127)
+			if ((codePoint >= Character.MIN_SURROGATE)
+					&& (codePoint <= Character.MAX_SURROGATE))
+			// a surrogate without its partner is no character: replacement character
+			{
+				result.append("&#65533;");
+			}
+
+			else if (codePoint > 127)
 			// outside the ascii range: numeric character reference
 			{
-				result.append("&#" + charCode + ";");
+				result.append("&#" + codePoint + ";");
 			}
 
-			else if ((charCode == 0) || (charCode == 1) || (charCode == 7))
+			else if ((codePoint == 0) || (codePoint == 1) || (codePoint == 7))
 			// not-displayable chars...
 			{
 				// dropped
@@ -50,12 +59,23 @@
 
 			else {
 				// display as is
-				result.append(characterArray[i]);
+				result.append((char) codePoint);
 			}
 		}
 
 		return result.toString();
 
+	}
+
+	/**
+	 * Returns "" for a null, empty or whitespace-only name, otherwise the name passed through
+	 * encodeSpecial.
+	 */
+	private static String displayName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return "";
+		}
+		return encodeSpecial(name);
 	}
 
 	/**
@@ -107,14 +127,9 @@
 				ChangesDTO entry = new ChangesDTO();
 
 				entry.setType(resultSet.getString("change_code"));
-				String horse_name = resultSet.getString("horse_name");
-
 				// Null, empty or whitespace-only names become "", so a scratch reads " scratched".
-				if (StringUtils.isBlank(horse_name)) {
-					horse_name = "";
-				} else {
-					horse_name = ChangesDAO.encodeSpecial(horse_name);
-				}
+				String horse_name = ChangesDAO.displayName(resultSet
+						.getString("horse_name"));
 
 				// Codes are matched case-insensitively. Rows with any other code are still added,
 				// but their text is not set here.
@@ -122,13 +137,14 @@
 					entry.setText(horse_name + " scratched");
 				else if ("J".equalsIgnoreCase(entry.getType())) {
 					String alias_name = resultSet.getString("alias_name");
-					// Falls back to jockey_name when alias_name is blank. Neither value is passed
-					// through encodeSpecial.
+					// Falls back to jockey_name when alias_name is blank. The chosen name is
+					// escaped like the horse name, and when it is blank too the text ends in
+					// "jockey changed to " rather than "jockey changed to null".
 					if (StringUtils.isBlank(alias_name)) {
 						alias_name = resultSet.getString("jockey_name");
 					}
 					entry.setText(horse_name + "  jockey changed to "
-							+ alias_name);
+							+ ChangesDAO.displayName(alias_name));
 				}
 
 				results.add(entry);
